The shop complaint dialog lets the user press confirm before any reason is chosen, and the text field does not reflect the selection until the user changes it. Confirm should only work once a reason is checked, and the field should match the selection when the dialog opens.

When confirm (button2) is clicked, onClick reads radioGroup.getCheckedRadioButtonId(). If the layout starts with no radio button checked and the user confirms straight away, that id is -1. It does not equal R.id.radioButton5, so the preset-reason branch runs. That branch dismisses the dialog and then calls radioGroup.findViewById(-1). That lookup returns null, and getText() on it throws a NullPointerException. The layout probably leaves the group unchecked, since nothing in init selects a default. There is a related gap: onCheckedChanged only runs when the selection changes, so the editable state of editText is not set when the dialog opens.

I could add a guard in onClick that shows an alert when checkId is -1. That needs a message, and there is no string resource for "choose a reason"; reusing shop_info_complaint_empty_message would show the wrong text. Disabling the confirm button until a reason exists avoids the faulty click entirely and tells the user what is needed without any new text. onCheckedChanged already receives every selection change, including the -1 that RadioGroup reports on clearCheck, so it can switch button2 on when i is not View.NO_ID. To cover the starting state, init can call onCheckedChanged once with the current checked id after all views and listeners are set up. Both editText and button2 exist by that point.

One side effect is intended. If the layout checks nothing, or checks a preset reason, editText is now disabled from the start, matching the existing rule that it is editable only while radioButton5 is checked. button1 is untouched, so cancel always works, and the back key still closes the dialog. Any later selection still drives both widgets through the same method, so the initial and later states cannot drift apart.

Example: the dialog opens with nothing checked and the user taps confirm. Today the dialog dismisses itself and the click throws a NullPointerException. With the change, button2 is disabled and the tap does nothing. If the user then picks radioButton5, button2 and editText become enabled, and an empty text still gets the existing alert. A test should pin that button2 is disabled after creation with no selection and is enabled after any check.

@@ -108,6 +108,9 @@
         // reason disables it but keeps its text.
         editText.setCursorVisible(i == R.id.radioButton5);
         editText.setEnabled(i == R.id.radioButton5);
+        // Confirm is usable only while some reason is checked; clearCheck reports View.NO_ID and
+        // disables it again.
+        findViewById(R.id.button2).setEnabled(i != View.NO_ID);
     }
 
     /**
@@ -138,6 +141,10 @@
 
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
+
+        // Apply the initial selection from the layout, so confirm stays disabled until a reason is
+        // chosen and the text field already matches the checked button when the dialog opens.
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
     /**
